The nail image grid forgets the sort order the user picked in the filter dialog. Rotating the device, or any other recreation of the screen, rebuilds the activity with the order back at "new". It is also lost when the user leaves a category and opens it again later. The first request after that goes out unsorted the way the user asked, and the filter dialog shows the wrong choice. The chosen order should survive recreation and be remembered per category between visits. An unknown or corrupt stored value should fall back to the current default.

Right now sortOrder is a plain field initialised to "new". Nothing in the activity ever writes it anywhere or reads it back. onCreate inflates the binding, reads the "Tag" and "Name" extras and builds the grid and adapter. It then calls loadNailImages straight away. The request built there reads the activity's tag, page and sortOrder for its parameters, so whatever sortOrder holds at that moment decides the ordering of the very first page.

The click listener opens the filter dialog with activity.sortOrder as the current choice. It offers four orders, "new", "old", "high" and "low", and on a pick it probably sets sortOrder, clears the list and calls loadNailImages again. So the user's choice lives only in the field of one activity instance. When the system recreates the activity on rotation, a theme change or after process death, the new instance starts again from the "new" initializer. The same happens when the user backs out of a category and taps it again.

Take a concrete case under the present lines. The user opens the "floral" category and picks "high". The list reloads sorted by that order. Then the user rotates the phone. The new instance runs onCreate with sortOrder equal to "new", so the request sends sortOrder "new". The grid silently goes back to newest first. If the user opens the filter dialog now, it highlights "new", as though the earlier pick never happened.

I want two layers of memory. The instance state bundle is the standard place to carry UI state across recreation. Saving sortOrder in onSaveInstanceState and reading it in onCreate covers rotation and process death. That alone does not help when the user leaves the category and comes back through a fresh intent, because that start brings no saved bundle. For that I store the order in SharedPreferences, written in onPause, which runs whenever the screen goes into the background. On a fresh start onCreate falls back to the stored value.

I key the preference by tag rather than storing one global order. Sorting one category by "high" says little about how the user wants another category ordered. A per-tag key also keeps categories from overwriting each other's choice. The tag extra can be missing, and then tag is null. In that case I use a fixed "all" suffix so the key is still stable and the lookup cannot fail.

The restore has to happen after tag is read from the intent and before loadNailImages runs. Otherwise the key would be wrong, or the first request would already have gone out with "new". The spot right after the title is set fits, since it sits between those two steps. The bundle wins over the preference when both exist, because it reflects exactly the instance being recreated. In practice they agree, since onPause runs before the state is saved on a configuration change.

Stored data can be stale or corrupt. An older build might have written something else, or someone might have cleared part of the file. Because sortOrder goes straight into the request parameters, I do not want to pass along an arbitrary string. So both restore paths check the value against the four orders the dialog offers. Anything else falls back to the default. The default is still "new", now held in a named constant, and the field is initialised from it. So a first-ever visit behaves exactly as it does today. onPause applies the same check before writing, so an unexpected value in the field never gets persisted.

I deliberately do not persist page or items. The items list is a raw list of adapter rows that belong to one load, and page is the token for the next slice of that same load. Restoring the token without the rows would ask the server for the second page of a list that is not on screen. So after recreation page stays at its "0" initializer. The list is fetched fresh from the start, only now in the order the user chose. isLoading is also left alone. A fresh instance starts with it false, which is what the first load needs.

Other ways suggest themselves but fit worse. I could push the order into the intent that opens the screen, but that is decided elsewhere and does not survive the user picking a new order here. I could also write the preference inside the sort callbacks. Those live in the click listener, though, and every path that changes sortOrder would have to remember to do it. Writing once in onPause catches every change, whatever caused it, in one place in this class.

There are a few edge cases. If onPause runs and the process dies before the asynchronous preference write reaches disk, the in-memory value is already updated and the bundle still carries the order, so a restart restores it. If the user never opens the filter, onPause stores "new" under the tag, which changes nothing. An unknown stored string such as "bogus" fails the check and gives "new". A saved bundle without the key returns null from getString, which also fails the check and drops through to the preference.

One difference callers can notice is that the first request for a tag may now carry an order other than "new". That happens when the user chose one earlier, and it is the whole point. The dialog will also open on the remembered choice, because it reads activity.sortOrder. The names other code uses stay as they are: tag, page, items, isLoading, sortOrder, adapter and binding. loadNailImages is untouched, so the request path, the progress handling and the empty-view logic behave as before.

Under the new lines the same rotation plays out differently. The user picks "high" for "floral" and rotates. onPause stores "high" under the floral key, and the bundle carries "high". The new onCreate restores "high" before loading, so the request sends sortOrder "high" with pageToken "0", and the dialog highlights "high". Later the user opens "floral" again from the category list with no bundle. The preference yields "high" once more. A category the user never sorted still gets "new".

A test should pin down several things. Recreating the activity after setting sortOrder to "high" keeps "high" before and after the first load completes. Finishing the activity and starting a new one with the same tag restores the order, while a different tag still starts at "new". A stored unknown value is replaced by "new". Existing checks such as waiting for items to fill and the tag equal to "floral" should keep passing unchanged.

@@ -4,9 +4,14 @@
  * builds a grid and an adapter sharing the items list, then calls loadNailImages. Swipe refresh,
  * scrolling and the two option views get listeners that receive this activity. page, isLoading and
  * items are the shared state those listeners and loadNailImages work on.
+ * The chosen sortOrder survives recreation through the saved instance state and is remembered per
+ * tag in shared preferences, so reopening a category keeps the order the user picked last. page
+ * and items are never restored: each new instance loads its list from the first page again.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.NailActivity.Actvity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -47,7 +52,21 @@
      * once, which keeps requests from overlapping.
      */
     public boolean isLoading = false;
-    public String sortOrder = "new";
+    /** The order used when nothing valid has been saved or stored for the current tag. */
+    public static final String DEFAULT_SORT_ORDER = "new";
+    /** The only orders the filter dialog offers; anything else read back is ignored. */
+    private static final String[] KNOWN_SORT_ORDERS = {"new", "old", "high", "low"};
+    /** Preferences file holding the last sort order per tag. */
+    private static final String SORT_PREFS_NAME = "nail_cat_sort";
+    /** Prefix of the per-tag preference key; the tag, or "all" when missing, follows it. */
+    private static final String SORT_KEY_PREFIX = "sortOrder_";
+    /** Bundle key used to carry sortOrder across recreation. */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
+     * Sent with every request. onCreate replaces the default with the saved or stored order for
+     * the tag before the first load, and onPause stores it again.
+     */
+    public String sortOrder = DEFAULT_SORT_ORDER;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,9 @@
         tag = getIntent().getStringExtra("Tag");
         binding.title.setText(getIntent().getStringExtra("Name"));
 
+        // Restore the order before the first load so the first request already uses it.
+        sortOrder = restoreSortOrder(savedInstanceState);
+
         binding.icBack.setOnClickListener(new NailCatImgClickListener(this, 0));
 
 
@@ -103,6 +125,22 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Written here so every change of sortOrder is kept, whichever listener made it.
+        if (isKnownSortOrder(sortOrder)) {
+            getSortPreferences().edit().putString(sortPreferenceKey(), sortOrder).apply();
+        }
+    }
+
     public final void loadNailImages(){
 
         if (page.equals(null)) {
@@ -140,4 +178,47 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Picks the order for this instance: the saved instance state first, then the value stored
+     * for the tag, and DEFAULT_SORT_ORDER when neither holds a known order.
+     */
+    private String restoreSortOrder(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (isKnownSortOrder(saved)) {
+                return saved;
+            }
+        }
+
+        String stored = getSortPreferences().getString(sortPreferenceKey(), DEFAULT_SORT_ORDER);
+        if (isKnownSortOrder(stored)) {
+            return stored;
+        }
+
+        return DEFAULT_SORT_ORDER;
+    }
+
+    private static boolean isKnownSortOrder(String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        for (String known : KNOWN_SORT_ORDERS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String sortPreferenceKey() {
+        return SORT_KEY_PREFIX + (tag == null ? "all" : tag);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
